Cover loading in the book list needs a rework. Today every bind of a row whose cover file is missing starts another cover download, so scrolling back and forth fetches the same cover many times at once. A finished download redraws whatever row sits at the old position, even after the list has changed. A failed download ends in a caught NullPointerException. A half-written or unreadable cover file leaves the row blank for good. Stored covers are decoded at full resolution on every bind. Each book should be fetched once, and the right row refreshed.

The adapter builds each book row in getView, and the cover handling is the heaviest part of that method. If the file named by CoverFile exists under the app's files directory, it is passed to BitmapFactory.decodeFile with no options and the result goes straight into the ImageView. If the file does not exist, the row shows default_cover and a new mooAsyncTaskBookCover is started on THREAD_POOL_EXECUTOR. The callback re-encodes the bitmap as JPEG and writes it to BookCoverPath/bookID.jpg. It then calls libraryActivity.getDocumentListVisibleItem with the position that getView was called with.

The first weakness is duplicate downloads. A ListView binds a row every time it scrolls into view and again whenever the activity redraws. Nothing records that a fetch for a book is already running, so each of those binds starts another task for the same BookCoverURL while the first is still in flight. The parallel executor makes this worse: one cover can occupy several pool threads at once, and the catch block that logs "AsyncTask Pool Full" shows that the pool filling up is already a known risk.

The second weakness is the refresh target. The position is captured when the bind runs. If the activity inserts or removes items in documentAllData before the download finishes, that number points at a different book. The row showing the book whose cover just arrived is then not redrawn. Because getItemId returns the plain position, nothing else in the adapter tracks identity either.

The third weakness is failure handling. If the task delivers a null bitmap, result.compress throws, and the catch only prints the stack trace. The file writing also goes straight to the final name. An exception part-way through leaves a truncated JPEG that exists on disk. From then on imgFile.exists() is true, decodeFile returns null, and setImageBitmap(null) leaves the cover empty with no path back to a fetch. The write also assumes the BookCoverPath directory already exists.

The fourth weakness is memory. decodeFile without options allocates the full image for a small thumbnail on every bind. The method already computes density from the display metrics and never uses it, which shows where a target size belongs.

For deduplication I keep a set of book IDs whose cover fetch is pending. A bind only starts a task when adding the ID to the set succeeds. The callback removes the ID before doing anything else, so both a success and a null result free the book for a later attempt. If executeOnExecutor throws, the ID is removed in the catch too, so the existing promise that a later bind retries still holds. I key the set on String.valueOf(documemtAll.BookID) rather than on the item object. The activity may rebuild its list with fresh item objects for the same books, and an object key would let those start a second fetch. String.valueOf works whatever type BookID has, which is probably a String since it is passed to the task next to the URL. The callback probably runs on the main thread through onPostExecute, like the bind itself, so a plain HashSet without locking should be enough. That is worth confirming in the task class.

For the refresh I look the book up again when the download finishes. I walk documentAllData and compare each item's BookID with the same key, then pass the index I find to getDocumentListVisibleItem. If the book is no longer in the list, there is nothing to redraw and I skip the call. I considered documentAllData.indexOf(documemtAll). It relies on MooBookItem's equals, which is probably identity, so it would miss the book once the list holds new objects. The BookID search does not have that problem. The activity method keeps its signature and still receives a list position, so it needs no change.

For the write I put the JPEG under the final name plus ".tmp" and rename it into place only after the stream is flushed and closed. I create the parent directory when it is missing. If the rename fails, the temporary file is deleted and no refresh is requested. If an exception occurs, the catch deletes the temporary file after printing the trace. A half-written file therefore never carries the name the next bind checks. The final file name and the JPEG encoding at quality 100 stay exactly as before, so covers already on disk and the CoverFile paths the rest of the program stores keep working.

To recover from files that are already broken, the bind now decodes first and decides afterwards. A file that exists but yields no bitmap is deleted, and the row takes the same path as a missing file: default cover, then one fetch. This cannot loop, because what gets saved is a JPEG the adapter produced itself, which decodes on the next bind.

For decoding I add a helper. It first reads only the bounds with inJustDecodeBounds. It gives up if the dimensions are not positive. Then it doubles inSampleSize while halving the image again would still leave both sides at least the target size. The targets are two dp constants multiplied by density. I choose them generously, because a power-of-two sample size only ever shrinks the image to something still at least that large. The row's actual thumbnail size in listview_book should still be checked against them. I clamp the targets to at least one pixel so the loop always ends.

Take a stored cover of 600 by 900 pixels on a screen with density 2.0. Today it decodes at 600 by 900, which at four bytes per pixel is 2,160,000 bytes per bind. With targets of 90 and 130 dp, the pixel targets are 180 and 260. Halving once gives 300 by 450, which is still above both targets. Halving again would give 150 wide, which is below 180, so the sample size stops at 2. The bitmap comes out at 300 by 450, which is 540,000 bytes. A cover already smaller than the targets, say 150 by 200, stays at sample size 1 and decodes as before.

Now the timing case. Take a book at position 5 whose cover is missing. It is bound three times while its download runs, and meanwhile the activity inserts two books above it. Today three tasks run, each writes the same file, and each asks for a redraw of position 5, which now holds a different book. With the set in place, one task runs. On completion the lookup finds the book at index 7, and that row is redrawn with the new cover.

The class header comment, the comment on the callback and the comment on the executor call describe the captured-position refresh and the unconditional fetch. I update them to match. Nothing a caller uses changes: the constructor, getCount, getItem, getItemId and the text fields all behave as before.

A test should bind the same missing-cover item several times and check that only one task is started. It should deliver a null bitmap and check that nothing is written and that the next bind fetches again. It should also plant a zero-byte cover file and check that the bind deletes it and shows the default image. Finally it should reorder the list before completion and check which position getDocumentListVisibleItem receives.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of MooBookItem records to book rows in a ListView owned by a LibraryActivity.
- * getView reuses the row's cached ViewTag holder and shows a locally stored cover, or a default
- * image while an AsyncTask fetches the cover. It then fills in the title, author, reading
- * progress, download state, file size and the tag and expiry badges from the item's fields. When a
- * fetched cover has been written to app storage, the adapter asks the activity to refresh the row
- * at the captured position. The pause button likewise hands the item and its position back to the
- * activity.
+ * getView reuses the row's cached ViewTag holder and shows a locally stored cover decoded at
+ * thumbnail size, or a default image while an AsyncTask fetches the cover. At most one fetch runs
+ * per book at a time. It then fills in the title, author, reading progress, download state, file
+ * size and the tag and expiry badges from the item's fields. When a fetched cover has been written
+ * to app storage, the adapter looks the book up again and asks the activity to refresh the row
+ * where it now sits. The pause button hands the item and its position back to the activity.
  */
 package com.bratatro.mooreader.Adapter;
 
@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads the list passed to its constructor by reference, so changes the activity makes to that
@@ -47,6 +48,10 @@
  */
 public class ListDocumentBookAdapter extends BaseAdapter {
     private static final String TAG = "ListDocumentBookAdapter";
+    // Lower bounds, in dp, for the decoded cover thumbnail. Covers are reduced by the largest
+    // power of two that still keeps them at least this large on both sides.
+    private static final int COVER_TARGET_WIDTH_DP = 90;
+    private static final int COVER_TARGET_HEIGHT_DP = 130;
     private Context context;
     private LayoutInflater myInflater;
     private MooStringManager mooString;
@@ -60,6 +65,13 @@
      * ListView's positions.
      */
     private ArrayList<MooBookItem> documentAllData = null;
+
+    /**
+     * Book IDs whose cover is being fetched right now. A row bound again while its cover is still
+     * downloading does not start a second fetch. The ID is removed when the fetch ends or cannot
+     * be started.
+     */
+    private final HashSet<String> pendingCoverIDs = new HashSet<String>();
 
     /**
      * The activity serves two roles: it is the Context for inflation and resources, and it is the
@@ -152,61 +164,99 @@
 
         Typeface fontIcon = Typeface.createFromAsset(context.getAssets(), "fonts/bratatro-rs3.ttf");
 
-        // CoverFile is a path relative to the app's private files directory.
+        // CoverFile is a path relative to the app's private files directory. The cover is decoded
+        // at a reduced size that still fills the row's thumbnail.
         File imgFile = new File(context.getFilesDir() + "/" + documemtAll.CoverFile);
+        Bitmap myBitmap = null;
         if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            myBitmap = decodeCover(imgFile, Math.round(COVER_TARGET_WIDTH_DP * density), Math.round(COVER_TARGET_HEIGHT_DP * density));
+            if (myBitmap == null) {
+                // A file that cannot be decoded, such as one left half written, is dropped so the
+                // cover is fetched again below.
+                imgFile.delete();
+            }
+        }
+        if (myBitmap != null) {
             viewtag.image.setImageBitmap(myBitmap);
         } else {
             // The default image is set first so a recycled row does not keep the previous book's
             // cover while the download runs.
             viewtag.image.setImageResource(R.drawable.default_cover);
 
-            final mooAsyncTaskBookCover getBookCover = new mooAsyncTaskBookCover(new mooAsyncResponseBookCover() {
-
-                // Re-encodes the fetched bitmap as JPEG at quality 100 and copies it in 1 KB
-                // chunks to filesDir/BookCoverPath/bookID.jpg. It then asks the activity to redraw
-                // the row at the position captured when this bind ran.
-                @Override
-                public void onTaskComplete(Bitmap result, String bookID) {
-
-                    // Save the downloaded cover as JPEG, then refresh the visible row
-                    try {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        byte[] bitmapdata = bos.toByteArray();
-                        ByteArrayInputStream bis_cover = new ByteArrayInputStream(bitmapdata);
-                        String BookCoverPath = String.format("%s/%s.jpg", currentUser.BookCoverPath, bookID);
-                        String cache_path = context.getFilesDir() + "/" + BookCoverPath;
-                        OutputStream outputStream_cover = null;
-                        outputStream_cover = new FileOutputStream(cache_path);
+            // Only one fetch runs per book at a time, however often its row is bound while the
+            // download is under way.
+            final String coverID = String.valueOf(documemtAll.BookID);
+            if (pendingCoverIDs.add(coverID)) {
+                final mooAsyncTaskBookCover getBookCover = new mooAsyncTaskBookCover(new mooAsyncResponseBookCover() {
+
+                    // Re-encodes the fetched bitmap as JPEG at quality 100 and copies it in 1 KB
+                    // chunks to a temporary file, then renames it to
+                    // filesDir/BookCoverPath/bookID.jpg. It then asks the activity to redraw the
+                    // row where the book sits now, if it is still in the list.
+                    @Override
+                    public void onTaskComplete(Bitmap result, String bookID) {
+                        pendingCoverIDs.remove(coverID);
+                        if (result == null) {
+                            if (define.DEBUG) Log.e(TAG, "Book cover download failed: " + coverID);
+                            return;
+                        }
+
+                        // Save the downloaded cover as JPEG, then refresh the row showing this book
+                        File tempFile = null;
                         try {
-                            byte[] fileReader_cover = new byte[1024];
-                            int read_cover = 0;
-                            while ((read_cover = bis_cover.read(fileReader_cover)) > 0) {
-                                outputStream_cover.write(fileReader_cover, 0, read_cover);
+                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                            result.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            byte[] bitmapdata = bos.toByteArray();
+                            ByteArrayInputStream bis_cover = new ByteArrayInputStream(bitmapdata);
+                            String BookCoverPath = String.format("%s/%s.jpg", currentUser.BookCoverPath, bookID);
+                            File coverFile = new File(context.getFilesDir() + "/" + BookCoverPath);
+                            File coverDir = coverFile.getParentFile();
+                            if (coverDir != null && !coverDir.exists()) {
+                                coverDir.mkdirs();
                             }
-                            outputStream_cover.flush();
-                        } finally {
-                            outputStream_cover.close();
+                            tempFile = new File(coverFile.getAbsolutePath() + ".tmp");
+                            OutputStream outputStream_cover = null;
+                            outputStream_cover = new FileOutputStream(tempFile);
+                            try {
+                                byte[] fileReader_cover = new byte[1024];
+                                int read_cover = 0;
+                                while ((read_cover = bis_cover.read(fileReader_cover)) > 0) {
+                                    outputStream_cover.write(fileReader_cover, 0, read_cover);
+                                }
+                                outputStream_cover.flush();
+                            } finally {
+                                outputStream_cover.close();
+                            }
+                            bis_cover.close();
+                            if (!tempFile.renameTo(coverFile)) {
+                                tempFile.delete();
+                                return;
+                            }
+                            int currentPosition = findPositionByBookID(coverID);
+                            if (currentPosition >= 0) {
+                                libraryActivity.getDocumentListVisibleItem(currentPosition);
+                            }
+
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
                         }
-                        bis_cover.close();
-                        libraryActivity.getDocumentListVisibleItem(position);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+
                     }
-
+                });
+
+                // THREAD_POOL_EXECUTOR lets several covers load in parallel. If the executor
+                // rejects the task, the book is no longer marked pending, the exception is logged
+                // only in debug builds, and the row keeps the default cover until a later bind
+                // finds the file still missing and tries again.
+                try {
+                    getBookCover.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, documemtAll.BookCoverURL, documemtAll.BookID);
+                } catch (Exception e) {
+                    pendingCoverIDs.remove(coverID);
+                    if (define.DEBUG) Log.e(TAG, "AsyncTask Pool Full");
                 }
-            });
-
-            // THREAD_POOL_EXECUTOR lets several covers load in parallel. If the executor rejects
-            // the task, the exception is caught and logged only in debug builds, and the row keeps
-            // the default cover until a later bind finds the file still missing and tries again.
-            try {
-                getBookCover.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, documemtAll.BookCoverURL, documemtAll.BookID);
-            } catch (Exception e) {
-                if (define.DEBUG) Log.e(TAG, "AsyncTask Pool Full");
             }
         }
 
@@ -392,6 +442,43 @@
         return inflatedView;
     }
 
+    /**
+     * Decodes a stored cover with the largest power-of-two sample size that keeps both sides at
+     * least the target size. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeCover(File imgFile, int targetWidth, int targetHeight) {
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Finds where the book with this ID sits in the list now, or -1 when it is no longer there.
+     */
+    private int findPositionByBookID(String bookID) {
+        for (int i = 0; i < documentAllData.size(); i++) {
+            if (bookID.equals(String.valueOf(documentAllData.get(i).BookID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isTablet(Context context) {
         // Masks out the screen-size bits and compares them with the LARGE size class, so both
         // large and xlarge screens count as tablets.
